In MsList, setValue looks up the matching entry and applies the selection in one nested loop, so the lookup rule is hard to read or change by itself. Separate finding the entry from selecting it, with behaviour unchanged for callers, including null, unmatched and duplicate values.

After clearing the selection, setValue runs a single loop that does several jobs at once. Its header tests for a null value and for the end of the model, its body compares each entry through MsComboBoxModel.matches, and on a hit it selects the row, scrolls to it and breaks out. All of this sits inside the try whose finally restores filling. The rule that only the first match counts therefore depends on a break placed after two calls on the list, and the null test is repeated on every pass although value never changes.

I move the search into a small private method, indexOfMatch, which returns the position of the first match or -1. What remains in setValue reads as clear, look up, and select if something was found. I keep the call inside the try and after list.clearSelection(), so the order of effects stays as it is: should a comparison throw, the selection is already cleared and filling is still restored. Searching before the clear would look a little tidier but would change that case. I also keep the explicit clear, because it is what leaves the list unselected when nothing matches.

Take a model of three entries where those at 1 and 2 both match value. Today the loop selects row 1, scrolls to it and stops; afterwards indexOfMatch returns 1 and the same two calls receive 1. With a null value the loop body never runs today, and afterwards the method returns -1 at once, so in both cases only the clear takes effect. An empty model or a value without a match also ends at -1 and leaves no selection.

VerkaufTransferKopiePanelGenerated fills its aktuellePosition list, calls setValue and later reads getValue, so the signature and the results must hold. A test should pin down the first of two duplicates being selected, and an earlier selection being cleared by both null and an unmatched value. It should also check that the panel receives no selection event during these calls.

@@ -100,22 +100,31 @@
     try
     {
       list.clearSelection();
-      for (int i = 0; value != null && i < model.size(); i++)
+      int index = indexOfMatch(value);
+      if (index >= 0)
       {
-        // Selects only the first match; with duplicate entries, later ones stay unselected.
-        if (MsComboBoxModel.matches(model.get(i), value))
-        {
-          list.setSelectedIndex(i);
-          // Scrolls the chosen row into view inside the scroll pane.
-          list.ensureIndexIsVisible(i);
-          break;
-        }
+        list.setSelectedIndex(index);
+        // Scrolls the chosen row into view inside the scroll pane.
+        list.ensureIndexIsVisible(index);
       }
     }
     finally
     {
       filling = old;
     }
+  }
+  /**
+   * Index des ersten Eintrags, der zu value passt, ohne Treffer -1.
+   */
+  private int indexOfMatch(NamedObjectId value)
+  {
+    if (value == null) return -1;
+    // With duplicate entries, only the first match counts.
+    for (int i = 0; i < model.size(); i++)
+    {
+      if (MsComboBoxModel.matches(model.get(i), value)) return i;
+    }
+    return -1;
   }
   /**
    * Die gewaehlten Eintraege.
